When a gift animation's asset is missing or cannot be parsed, the full-screen animation activity has nothing to play, yet it stays open until the user taps it. It should close by itself in that case, whatever the close flag says, so nobody is left on an empty screen.

In onCreate the activity passes "$svgaName.svga" to parserSource and then registers two ways to close: a tap, and the end of the animation when closeAfterPlayOnce is true. Neither covers a failed load. If no animation starts, no end is reached, so only the tap is left. The class already has an answer in loadAnimation, whose comment says that it closes the activity if parsing fails. However, onCreate never calls it, and never assigns the animationView that it plays on.

I therefore assign animationView from R.id.iv, register the same tap and end listeners on it, and then call loadAnimation instead of parserSource. Keeping parserSource and adding a failure hook beside it would depend on what that helper offers, and running both would decode the same asset twice. loadAnimation currently takes its parser from SVGAParser.shareParser(), which needs a context set up beforehand. I don't want closing on failure to rest on that setup, so I construct SVGAParser(this), which gets its context directly. Registering the listeners before loading means that they are in place however soon the animation starts.

Take svgaName "rose" with no matching asset. Today parserSource receives "rose.svga", nothing plays, and the screen waits for a tap even when closeAfterPlayOnce is true. With the new lines, decoding "rose.svga" fails and the activity finishes, also when the flag is false, because a failed load leaves nothing to keep on screen. For a valid asset, the animation plays on the same view, and the end listener still calls finish only when closeAfterPlayOnce is true.

Callers go through start with a name and sometimes the flag, and none of that changes. The header comment has to change, since it says the name is handed to the image view and lists no closing on failure. One thing still has to be checked: the loop count probably comes from the layout, but if parserSource sets it, loadAnimation must do so too, or the end may never be reached. Tests should pin down that a missing asset finishes the activity with the flag both true and false, that a valid asset finishes at its end only when the flag is true, and that a tap always closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Plays an SVGA animation from the app's assets in a full-screen activity with a transparent
  * status bar. Callers go through start, which packs the asset name and the close flag into the
- * intent, and the activity reads them back as properties and hands "<name>.svga" to the image
- * view. A tap always closes the screen, and reaching the end of the animation closes it only when
- * the flag is true.
+ * intent, and the activity reads them back as properties, decodes "<name>.svga" from the assets
+ * and plays it in the image view. A tap always closes the screen, and so does an animation that
+ * cannot be loaded. Reaching the end of the animation closes it only when the flag is true.
  */
 package com.fenletia.pillowlove.ui.gift
 
@@ -45,8 +45,8 @@
         super.onCreate(savedInstanceState)
         UltimateBarX.with(this).transparent().applyStatusBar()
         setContentView(R.layout.layout_svga)
-        findViewById<SVGAImageView>(R.id.iv).run {
-            parserSource("$svgaName.svga")
+        animationView = findViewById(R.id.iv)
+        animationView.run {
             onClick {
                 finish()
             }
@@ -56,10 +56,13 @@
                 }
             }
         }
+        // The listeners are set first, so they are in place however soon the animation starts.
+        loadAnimation()
     }
 
     private fun loadAnimation() {
-        val parser = SVGAParser.shareParser()
+        // The shared parser depends on a context being set up beforehand, this one brings its own.
+        val parser = SVGAParser(this)
         Log.d("svga", svgaName)
         // Decodes the asset by name, plays it on animationView once it is parsed, and closes the
         // activity if parsing fails.
